Sorting a SortableTable with several rows selected leaves only one of them selected, so a user who picks entries and then presses a column header silently loses the rest. Removing an object can also move the selection to a neighbouring object, and adding or removing while no column has been sorted does not update the display. The selected objects should stay selected through sorting, adding and removing, and every add or remove should show at once. If a selected object is removed, it simply leaves the selection and nothing else is selected in its place.

The selection in this table is meant to belong to objects, not to row numbers, because rows move whenever a column is sorted. doSortColumn tries to honour that, but it reads getSelectedRow, which yields only the topmost selected row. It follows that one position through the wrappers and finally calls setSelectionInterval with a single index. Everything else that was selected is gone after the sort.

A small example shows it. Say rows 0 to 3 hold D, B, A, C, and rows 0 and 2 are selected, so D and A. An ascending sort gives A, B, C, D. Today selRowVorher is 0, the wrapper with ivOrigPos 0 ends up at index 3, and setSelectionInterval(3, 3) leaves only D selected. A has moved to row 0 and is no longer selected, with nothing to tell the user.

That loss matters beyond looks. pickFromList in TablePickRequester builds its result from ivObjects.elementAt for each selected row, and its table setup takes a default selection mode. A user who ticks several entries and then sorts to find one more probably ends up returning fewer objects than intended.

removeObject has a related fault. It takes the object out of ivObjects and calls resort without telling the selection model that the rows below have moved up. When the sort then reads the selected row, it reads an old number against a new vector. With A, B, C, D in order and C selected at row 2, removing A leaves B, C, D, and row 2 is now D. The sort faithfully follows D, so the wrong object is selected.

Removing the last row while it is selected is odder still. With D selected at row 3, the vector shrinks to three objects and no wrapper has ivOrigPos 3. selRowNachher keeps its starting value of 3, and the table selects a row that does not exist. Code that looks up the object behind that row probably gets nothing useful.

The third gap is the display. The constructor comment says changes reach the view only through the tableChanged call in setObjects. addObject and removeObject depend on resort to get there, yet resort returns at once while ivLastSortedColumn is below zero. Until some column has been sorted, an added object sits in ivObjects without the view being told. The same probably holds when the sort itself declines to run, for instance with one row left.

For adding and removing, Swing already has the right tool. A TableModelEvent of type INSERT or DELETE passed to tableChanged makes JTable update its layout and shift the row selection to match. Firing it right after the vector changes, and before resort, means the selection is already correct when a sort reads it. In the example, the DELETE event for row 0 moves the selection from 2 to 1, which is where C now sits, and the sort carries C along.

I could instead have called setObjects with ivObjects itself, since that refreshes the view. But its event covers the whole table, and JTable clears the selection on such an event, so I would need to save, shift and restore positions by hand. The row events do that work and leave setObjects untouched. removeObject looks up the position with indexOf, which finds the same first equal element that removeElement takes out. An object that is not in the table fires no event and still reaches resort as before.

For the sort, I replace the two integers with two boolean arrays, one by old position and one by new. While the loop builds newObjects, each wrapper copies its flag from ivOrigPos to i. In the first example the wrappers come out with positions 2, 1, 3, 0, so the flags true, false, true, false become true, false, false, true, and rows 0 and 3 are selected. A lookup by object would be slower and would confuse equal entries, whereas the positions are already at hand.

Two limits need care. ivObjects is public, so a selected row could lie past its end if someone shortens the vector directly; such rows are skipped instead of overrunning the array. And a selected object for which no wrapper comes back does not get into newObjects at all. Today the old row number would then be selected again, whichever object landed there. With the flags, it just leaves the selection.

The lead row deserves attention too, because keyboard movement starts from it. With one selected row, the present call puts the lead on that row. With several, I carry the lead along by the same position mapping and set it last, provided it was itself selected. If A was the last one clicked in the example, leadVorher is 2 and leadNachher becomes 0. Otherwise the lead simply rests at the end of the last group that was selected.

Restoring goes through a small private method that selects neighbouring rows as one interval. After select-all on a long table, that is one call for the whole range instead of one per row. It marks the selection as adjusting until the last call, so listeners that wait for the final event see the finished selection once. Listeners that react to every event do see intermediate ones, even for one row, where today there is a single final event. I accept that, since the alternative is announcing half-restored selections as final.

Selection modes need no branch of their own. In single selection only one flag can normally be set, and addSelectionInterval then behaves like the present setSelectionInterval. In single-interval mode, rows that scatter in the sort cannot all stay selected; the selection model itself cuts them down to one interval. That is a limit of the mode, not something this table should override.

Tests should pin the D, B, A, C case with two rows selected, in both directions, and check the selected objects, not just the indices. For removal, one case should remove an object above the selected one, and another should remove the selected last object and expect an empty selection. A table that has never been sorted should show its selection intact after an add and report the right shifted row after a remove. It is also worth checking that the lead follows its object.

@@ -2,7 +2,7 @@
  * A table that is its own model and keeps one row object per row in ivObjects, in display order.
  * Subclasses supply cell values and, for each column, a vector of TableSortable wrappers that pair
  * a sort key with each row's index. doSortColumn sorts those wrappers and rebuilds ivObjects in
- * the new order, keeping the selected object selected. Pressing a column header sorts by that
+ * the new order, keeping all selected objects selected. Pressing a column header sorts by that
  * column, and pressing it again reverses the order. A right-click popup offers to copy the table
  * as text.
  */
@@ -16,6 +16,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -51,7 +52,7 @@
   {
     super();
     // The table serves as its own model. The listener methods are empty, so changes reach the view
-    // only through the direct tableChanged call in setObjects.
+    // only through the direct tableChanged calls in setObjects, addObject and removeObject.
     super.setModel(this);
     ivScrollPane = new JScrollPane(this);
     super.getTableHeader().setReorderingAllowed(false);
@@ -132,18 +133,35 @@
     }
   }
 
+  /**
+   * Appends the object and then restores the sort order, if there is one. The selected objects
+   * stay selected.
+   */
   public void addObject(Object pObject)
   {
     if (pObject != null) {
+      int pos = ivObjects.size();
       ivObjects.addElement(pObject);
+      // Told to the view here, because resort may have nothing to do.
+      tableChanged(new TableModelEvent(this, pos, pos, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
       resort();
     }
   }
 
+  /**
+   * Removes the first occurrence of the object. The other selected objects stay selected. If the
+   * object itself was selected, no other one takes its place.
+   */
   public void removeObject(Object pObject)
   {
     if (pObject != null) {
-      ivObjects.removeElement(pObject);
+      int pos = ivObjects.indexOf(pObject);
+      if (pos >= 0) {
+        ivObjects.removeElementAt(pos);
+        // Also moves the selection up with the rows below pos. This has to happen before resort,
+        // which reads the selected rows as indices into the shortened ivObjects.
+        tableChanged(new TableModelEvent(this, pos, pos, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+      }
       resort();
     }
   }
@@ -167,6 +185,7 @@
 
   public void resort()
   {
+    // Without a sorted column the rows stay as they are, and the view is not refreshed here.
     if (ivLastSortedColumn < 0 || ivLastSortedColumn > getColumnCount()) {
       return;
     }
@@ -191,17 +210,29 @@
       java.util.Collections
         .sort(toSort, TableSortable.NORM_SORTER);
     }
-    // The selection is followed by original position. If the selected row 4 holds an object that
-    // sorts to index 0, row 0 is selected afterwards.
-    int selRowVorher = getSelectedRow();
-    int selRowNachher = selRowVorher;
+    // The selection is followed by original position. If the selected rows 1 and 4 hold objects
+    // that sort to indices 3 and 0, rows 0 and 3 are selected afterwards.
+    boolean[] selVorher = new boolean[ivObjects.size()];
+    int[] selRows = getSelectedRows();
+    for (int i = 0; i < selRows.length; i++) {
+      // ivObjects is public, so a selected row may lie beyond its present end.
+      if (selRows[i] < selVorher.length) {
+        selVorher[selRows[i]] = true;
+      }
+    }
+    int leadVorher = getSelectionModel().getLeadSelectionIndex();
+    boolean[] selNachher = new boolean[toSort.size()];
+    int leadNachher = -1;
     // ------ in einen zweiten, sauberen Vector schaufeln
     Vector newObjects = new Vector(ivObjects.size());
     for (int i = 0; i < toSort.size(); i++) {
       TableSortable ts = (TableSortable)toSort.elementAt(i);
       newObjects.addElement(ivObjects.elementAt(ts.ivOrigPos));
-      if (ts.ivOrigPos == selRowVorher) {
-        selRowNachher = i;
+      if (selVorher[ts.ivOrigPos]) {
+        selNachher[i] = true;
+        if (ts.ivOrigPos == leadVorher) {
+          leadNachher = i;
+        }
       }
       ts.dispose();
     }
@@ -212,12 +243,39 @@
     ivObjects.clear();
     // ----- zurückschreiben
     setObjects(newObjects);
-    if (selRowNachher != -1) {
-      getSelectionModel().setSelectionInterval(selRowNachher, selRowNachher);
-    }
+    selectRows(selNachher, leadNachher);
     // Remembered so that a repeat press toggles the direction and resort reuses this column.
     ivLastSortedColumn = pSpalte;
     repaint();
+  }
+
+  /**
+   * Selects each row whose flag is set. Expects an empty selection, as setObjects leaves it.
+   * pLeadRow is the selected row that becomes the lead, or -1 if none is to be preferred.
+   */
+  private void selectRows(boolean[] pSelected, int pLeadRow)
+  {
+    ListSelectionModel selModel = getSelectionModel();
+    // Listeners that wait for the final event see only the complete selection.
+    selModel.setValueIsAdjusting(true);
+    int row = 0;
+    while (row < pSelected.length) {
+      if (pSelected[row]) {
+        // Neighbouring rows are selected as one interval.
+        int end = row;
+        while (end + 1 < pSelected.length && pSelected[end + 1]) {
+          end++;
+        }
+        selModel.addSelectionInterval(row, end);
+        row = end;
+      }
+      row++;
+    }
+    if (pLeadRow != -1) {
+      // Already selected. Adding it again last makes it the lead.
+      selModel.addSelectionInterval(pLeadRow, pLeadRow);
+    }
+    selModel.setValueIsAdjusting(false);
   }
 
   public int getRowCount()
